The frame tests check signing in and the own account from one side only. Signing out is checked with a session state never seen to be the opposite beforehand. The account lock is checked after three wrong passwords, but a lock that came too early would go unnoticed. Changing the own password never shows that the old one stops working, or that a wrong old password or a mismatched confirmation is refused. Please cover both the accepting and the refusing side, including signing in again after a lock, so a regression in either direction fails a test.

The tests around signing in mostly look at one direction of each rule. signInAndOut ends with assertFalse on SLSession.get().isUserLoggedIn(), yet nothing earlier in that test asks for the opposite answer. If isUserLoggedIn() returned false all the time, the last assertion would still hold. The page checks before it prove that ListClients is rendered for admin, but they say nothing about the flag that the final line relies on. That makes it the weakest check of the test, and the cheapest to repair.

The lock test has a similar gap. It signs in as frame.locked with "wrong" three times and then with "right", and expects the locked message at the end. Only the first and the last attempt are looked at. Suppose the limit slipped from three to two: the first attempt would still give "Invalid user or password." and the fourth would still give the locked message. The present lines pass in that case, although users would be shut out one mistake earlier than intended.

The own account test saves a new password and then authenticates with it through the service. That shows that "new" is accepted for frame.own, and reading the email shows that the address is stored. It doesn't show that "old" has stopped working. The form also has txtOldPassword and txtConfirmPassword, and the test always fills both correctly. A page that ignored these two fields would satisfy the present test just as well as one that compares them.

All of these need the same two questions asked: was this sign-in accepted, or was it refused with a given message? I therefore want two small private helpers. assertSignInAccepted signs in, expects no error message and expects the session to be logged in. assertSignInRefused signs in, expects the Login page, exactly the given message, and a session that is not logged in. Because both look at the same flag, true and false are now each demanded somewhere, and a constant answer can't survive.

I could instead put these checks inside WebTestContext.signIn. I decide against it, because that method is called with wrong passwords as well as right ones, and other tests probably depend on it staying neutral. Keeping the expectations here also leaves it plain at each call which result is wanted. The two message texts become constants, since each is now expected in more than one test and a typo in one copy would be tedious to find.

For signInAndOut I ask for the logged-in state before the sign-out and then sign in as admin once more afterwards. The sign-out itself moves into a signOut helper that clicks lnkEndSession, expects Login and expects the session to be signed out. These are the same three steps as today, so nothing is lost. The second sign-in shows that ending a session leaves the same browser usable, which is what a person who changes accounts at one desk depends on.

In the lock test the second attempt now gets the same scrutiny as the first. For the input "wrong", "wrong", "wrong", "right" the expected sequence is the generic message, the generic message, an unexamined third answer, and the locked message. I leave the third one open deliberately. The attempt that causes the lock could reasonably answer with either text, and the existing comment only promises that the account is locked after three wrong passwords. Pinning a text there would invent a rule.

A separate test covers the near side of the limit with its own user, frame.almost. Two wrong passwords are followed by the right one, and that sign-in has to be accepted. With a limit of two this test fails at its last line, and already at its second if the text switches as soon as the limit is hit. A limit of four is caught by the existing sequence, because the fourth attempt would then be let in. Together the two tests fix the limit at three from both sides.

For a successful password change I sign out after the save, expect "old" to be refused with the generic message, and expect "new" to be accepted. Under the present lines an application that kept both passwords valid would pass; with the new ones it fails as soon as "old" is tried. The service call that reads the email stays, and I keep it last. A further authentication outside the web session may count as another login and disturb that session, so the clicks are best finished first.

The refused change gets one test with the user frame.kept. The first save gives "wrong" as the old password with a matching confirmation. The second gives the correct old password but "new" and "other" as the new one and its confirmation. Each has to leave at least one error message. After signing out, "new" has to be refused and "old" has to be accepted. The last check is the strongest, since it fails whichever of the two unwanted values was stored.

I check only that an error message exists there, not what it says. The wording for these two refusals isn't something the tests already state, and guessing it would make the test fail for the wrong reason. The filter is FeedbackMessage.ERROR from Wicket, which needs one import. An email address is filled in on both attempts as well, so that an empty required field can't be the reason for the refusal. What happens to that address is not asserted, because the rule for it still has to be settled.

The number of wrong attempts for frame.kept matters too. It is possible that a wrong old password in the form counts towards the lock in the same way as a failed sign-in. Even then the test reaches only two, one from the form and one from trying "new", so the final sign-in with "old" stays below three. Every new scenario uses a login of its own, because a locked or altered account shared between tests would make the result depend on their order.

Filling in the own account form is now needed three times, so I move it into saveOwnAccount, which opens the page through lnkEdicaoUtilizador, expects EditMyUser, fills the four fields and submits btnSave. It makes no judgement about the outcome; the caller says whether an error is expected. Both it and signOut assume that the frame's links are still present on the account page after a save. That is probably so, given that these links belong to the frame, but it deserves a look when the tests first run.

The last test locks frame.twice with three wrong attempts through the service and checks that the signed-in session ends on DuplicateLoginPage. A session ended for some other cause would look identical from there. I add one further sign-in with "right", which has to be refused with the locked message. This ties the ended session to the lock and shows that attempts made outside the browser count for the Login page as well. Only test code changes, and none of the present expectations is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.Before;
@@ -31,6 +32,9 @@
  */
 public class FrameTest
 {
+	private static final String WRONG_LOGIN = "Invalid user or password.";
+	private static final String LOCKED = "Your account is locked. Please contact the administrator.";
+
 	private WicketTester tester;
 
 	@Before
@@ -45,25 +49,32 @@
 		WebTestContext.signIn(tester, "admin", "admin");
 		tester.assertRenderedPage(ListClients.class);
 		tester.assertVisible("ListUsersLnk");
-		tester.clickLink("lnkEndSession");
-		tester.assertRenderedPage(Login.class);
-		assertFalse(SLSession.get().isUserLoggedIn());
+		assertTrue(SLSession.get().isUserLoggedIn());
+		signOut();
+		// Ending the session leaves the same browser able to sign in again.
+		assertSignInAccepted("admin", "admin");
 	}
 
 	@Test
 	public void wrongPasswordsLockTheAccount()
 	{
 		WebTestContext.createUser("frame.locked", "right", null, null);
-		// The first wrong password gives the generic message. After three wrong passwords the
+		// The first two wrong passwords give the generic message. After three wrong passwords the
 		// account is locked, so the fourth sign-in, with the right password, stays on Login and
 		// shows the locked message.
+		assertSignInRefused("frame.locked", "wrong", WRONG_LOGIN);
+		assertSignInRefused("frame.locked", "wrong", WRONG_LOGIN);
 		WebTestContext.signIn(tester, "frame.locked", "wrong");
-		tester.assertErrorMessages("Invalid user or password.");
-		WebTestContext.signIn(tester, "frame.locked", "wrong");
-		WebTestContext.signIn(tester, "frame.locked", "wrong");
-		WebTestContext.signIn(tester, "frame.locked", "right");
-		tester.assertRenderedPage(Login.class);
-		tester.assertErrorMessages("Your account is locked. Please contact the administrator.");
+		assertSignInRefused("frame.locked", "right", LOCKED);
+	}
+
+	@Test
+	public void twoWrongPasswordsDoNotLockTheAccount()
+	{
+		WebTestContext.createUser("frame.almost", "right", null, null);
+		assertSignInRefused("frame.almost", "wrong", WRONG_LOGIN);
+		assertSignInRefused("frame.almost", "wrong", WRONG_LOGIN);
+		assertSignInAccepted("frame.almost", "right");
 	}
 
 	@Test
@@ -71,20 +82,32 @@
 	{
 		WebTestContext.createUser("frame.own", "old", null, null);
 		WebTestContext.signIn(tester, "frame.own", "old");
-		tester.clickLink("lnkEdicaoUtilizador");
-		tester.assertRenderedPage(EditMyUser.class);
-		FormTester form = tester.newFormTester("mainForm");
-		form.setValue("txtEMail", "own@example.com");
-		form.setValue("txtOldPassword", "old");
-		form.setValue("txtNewPassword", "new");
-		form.setValue("txtConfirmPassword", "new");
-		form.submit("btnSave");
+		saveOwnAccount("own@example.com", "old", "new", "new");
 		tester.assertNoErrorMessage();
+		signOut();
+		// The new password replaces the old one.
+		assertSignInRefused("frame.own", "old", WRONG_LOGIN);
+		assertSignInAccepted("frame.own", "new");
 
 		IManagementService service = WebTestContext.getContext().getBean(IManagementService.class);
 		// Authenticating through the service with the new password and reading the email proves
 		// that both changes were stored, not only displayed.
 		assertEquals("own@example.com", service.authenticate("frame.own", "new").getEmail());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword()
+	{
+		WebTestContext.createUser("frame.kept", "old", null, null);
+		WebTestContext.signIn(tester, "frame.kept", "old");
+		// First the old password is wrong, then the confirmation differs from the new password.
+		saveOwnAccount("kept@example.com", "wrong", "new", "new");
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		saveOwnAccount("kept@example.com", "old", "new", "other");
+		assertFalse(tester.getMessages(FeedbackMessage.ERROR).isEmpty());
+		signOut();
+		assertSignInRefused("frame.kept", "new", WRONG_LOGIN);
+		assertSignInAccepted("frame.kept", "old");
 	}
 
 	@Test
@@ -151,5 +174,44 @@
 		tester.clickLink("ListUsersLnk");
 		tester.assertRenderedPage(DuplicateLoginPage.class);
 		assertFalse(SLSession.get().isUserLoggedIn());
+		// The lock made through the service holds on the Login page too.
+		assertSignInRefused("frame.twice", "right", LOCKED);
+	}
+
+	private void assertSignInAccepted(String login, String password)
+	{
+		WebTestContext.signIn(tester, login, password);
+		tester.assertNoErrorMessage();
+		assertTrue(SLSession.get().isUserLoggedIn());
+	}
+
+	private void assertSignInRefused(String login, String password, String message)
+	{
+		WebTestContext.signIn(tester, login, password);
+		tester.assertRenderedPage(Login.class);
+		tester.assertErrorMessages(message);
+		assertFalse(SLSession.get().isUserLoggedIn());
+	}
+
+	private void signOut()
+	{
+		tester.clickLink("lnkEndSession");
+		tester.assertRenderedPage(Login.class);
+		assertFalse(SLSession.get().isUserLoggedIn());
+	}
+
+	/**
+	 * Opens the own account and submits it. The caller checks whether the change was accepted.
+	 */
+	private void saveOwnAccount(String email, String oldPassword, String newPassword, String confirmPassword)
+	{
+		tester.clickLink("lnkEdicaoUtilizador");
+		tester.assertRenderedPage(EditMyUser.class);
+		FormTester form = tester.newFormTester("mainForm");
+		form.setValue("txtEMail", email);
+		form.setValue("txtOldPassword", oldPassword);
+		form.setValue("txtNewPassword", newPassword);
+		form.setValue("txtConfirmPassword", confirmPassword);
+		form.submit("btnSave");
 	}
 }
